Scripts can only ask isBleOpen, which answers true or false. A false lumps together a device that has no usable Bluetooth LE, an adapter that is switched off, and one that is still powering up or shutting down. A page therefore cannot choose between hiding a feature, asking the user to turn Bluetooth on, or waiting a moment. Please let scripts call getBleState with a callback that receives one of "unsupported", "off", "turningOn", "on" or "turningOff", delivered on the UI thread. isBleOpen must keep answering exactly as it does today.

The only question a script can put to this component today is isBleOpen. Its Runnable evaluates checkBleDevice(context) && BluetoothAdapter.getDefaultAdapter().isEnabled() and passes the resulting boolean to the callback. That suits a caller who only wants to know whether scanning can begin right now, but it throws away the reason whenever the answer is no.

Several quite different situations produce that no. checkBleDevice is false when the LE feature is missing or when there is no default adapter, and nothing the user does in settings will help then. isEnabled is false when the adapter is off, which the user can fix, and also while the adapter is starting or stopping, where the sensible response is to wait and ask again. A page that gets false for all of these has to guess, and will probably ask some users to turn on hardware they do not have.

Two inputs show the loss. On a device without the LE feature, checkBleDevice returns false, the && stops there, and the script receives false. On a supported device whose adapter reports STATE_TURNING_ON, which is 11 on the platform, checkBleDevice returns true, isEnabled returns false because only STATE_ON counts as enabled, and the script again receives false. With getBleState the first device yields "unsupported" and the second yields "turningOn". An adapter in STATE_ON gives true from isBleOpen and "on" from the new call, so the two agree where they overlap.

I prefer a separate method to changing what isBleOpen hands back. Existing scripts probably test that value directly for truth, and any non-empty string is truthy in a script, so returning "off" from isBleOpen would silently turn a no into a yes. A second argument to the existing callback would be safer, but it would tie two answers to a method whose name promises one. Keeping isBleOpen's check and its boolean as they are, and only adding a pointer in its comment, avoids both problems.

For the values I choose short names over the platform's integers. Handing over 10, 11, 12 and 13 would make every script carry a table of Android numbers, and there is no platform number for a device with no adapter at all, so I would have to invent one beside them. Names read clearly at the call site and leave "unsupported" on an equal footing with the rest. They become part of what scripts depend on, so I keep them as constants in one place with a comment saying they must not change.

The mapping itself belongs in a small private helper next to checkBleDevice. It asks checkBleDevice first and returns "unsupported" on false, which reuses the definition of support that isBleOpen already relies on and makes sure getDefaultAdapter() is known to be non-null before getState() is called on it. After that, a switch covers on, turning on and turning off, and everything else falls to "off". Letting the default be "off" is deliberate: if the platform ever reports a value outside the four documented ones, the adapter is at least not on, and isBleOpen would also say false.

Threading follows the existing method. The state is read inside a Runnable given to UIThreadUtil.i and the callback is called from that same Runnable, so a script gets both answers on the same thread. The callback stays nullable; with a null one there is nobody to tell, so the lookup is skipped altogether. The permission position is no different in kind either: getState() is covered by the same MissingPermission lint suppression that isEnabled() already has, because the host application is the one that declares Bluetooth permissions.

I considered registering for adapter state broadcasts so a script could be told when the adapter comes up. That would need a receiver with a lifetime, an owner to unregister it and a rule for what happens when the page goes away. A single read answers the question at hand without any of that. The limit is that the value is a snapshot, so a script that sees "turningOn" has to ask again, and the method's comment should say so.

One thing outside this class deserves a check. The register code adds HMXBluetooth$$Invoker to the context, and that invoker is probably produced from the HMMethod annotations, so a new annotated method with the same parameter shape as isBleOpen should be picked up on a rebuild. I would confirm that getBleState really is reachable from a script. I would also confirm that JsiFunction carries a string across as readily as a boolean, which I expect but only a boolean is passed to it here.

Tests should pin each outcome: no LE feature and no default adapter both give "unsupported", and each of the four adapter states gives its own name. A further case should assert that isBleOpen still yields true for STATE_ON and false for the other three, so the two methods cannot drift apart. A null callback passed to getBleState should complete without throwing.

@@ -2,7 +2,8 @@
  * Script-callable component that reports whether Bluetooth LE is usable and switched on. isBleOpen
  * wraps its check in a Runnable handed to UIThreadUtil.i; the Runnable tests the LE system feature
  * and the default adapter through checkBleDevice, then reads the adapter's enabled state and
- * passes the boolean to the script callback.
+ * passes the boolean to the script callback. getBleState takes the same route but passes a state
+ * name, so a script can tell a device without LE from an adapter that is off or still switching.
  */
 package com.didi.hummerx2.bluetooth;
 
@@ -31,6 +32,16 @@
      */
     static final String TAG = "HMXBluetooth";
 
+    /**
+     * State names that getBleState passes to scripts. Scripts compare against these values, so
+     * they must not change.
+     */
+    private static final String STATE_UNSUPPORTED = "unsupported";
+    private static final String STATE_OFF = "off";
+    private static final String STATE_TURNING_ON = "turningOn";
+    private static final String STATE_ON = "on";
+    private static final String STATE_TURNING_OFF = "turningOff";
+
     public HMXBluetooth(HummerContext hummerContext) {
         super(hummerContext);
     }
@@ -52,6 +63,29 @@
     }
 
 
+    /**
+     * Maps the default adapter's current state to one of the STATE_ names. Any value other than
+     * on or switching counts as off, in line with isBleOpen reporting false for it.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readBleState(Context context) {
+        // checkBleDevice also guarantees that the default adapter is not null below.
+        if (!checkBleDevice(context)) {
+            return STATE_UNSUPPORTED;
+        }
+        switch (BluetoothAdapter.getDefaultAdapter().getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return STATE_ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return STATE_TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return STATE_TURNING_OFF;
+            default:
+                return STATE_OFF;
+        }
+    }
+
+
     @SuppressLint("MissingPermission")
     private static boolean enableBle(Context context) {
         boolean ret = false;
@@ -70,7 +104,8 @@
 
     /**
      * Reports true only when BLE is supported and the adapter is on. The result is delivered on
-     * the UI thread; a null callback makes this a no-op.
+     * the UI thread; a null callback makes this a no-op. False does not say which condition
+     * failed; getBleState does.
      */
     @HMMethod("isBleOpen")
     public static void isBleOpen(Context context, final @Nullable JsiFunction callback) {
@@ -88,4 +123,22 @@
             }
         });
     }
+
+
+    /**
+     * Reports "unsupported", "off", "turningOn", "on" or "turningOff". The value is a snapshot
+     * delivered on the UI thread, so a script that sees a switching state has to ask again; a
+     * null callback makes this a no-op.
+     */
+    @HMMethod("getBleState")
+    public static void getBleState(Context context, final @Nullable JsiFunction callback) {
+        UIThreadUtil.i(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.call(readBleState(context));
+                }
+            }
+        });
+    }
 }
